While the document outline is sliding or fading in the live preview, new detection results are thrown away. If the camera keeps moving, the outline finishes a trip to a position that is already out of date. If the document is found again during a fade, the outline still vanishes and then pops back at full strength. The outline should react at once to a result that arrives mid-animation and carry on smoothly from what is on screen, in position and opacity, without restarting for a result that changes nothing. Existing durations and public calls stay the same.

The weak point is the check at the top of the animated branch in updateOutline: if animator is running, the method returns. The comment there says it openly: an update that arrives mid-animation is dropped, not queued, and a later frame supplies a fresh result. That holds for a still document, but it makes the outline worst at exactly the moment it matters, when the phone or the page is moving.

Take one corner with a committed x of 100 and a result of 200. The slide runs for 150 ms, and at fraction 0.25 the corner is drawn at 125. Suppose a result of 300 arrives then. Under the present lines it is discarded, the corner travels on to 200, onAnimationEnd commits 200, and only a result that happens to arrive after that can move it further. Under the new lines the slide to 200 stops and another begins at 125 towards 300, so at its own fraction 0.25 the corner stands at 125 + 175 × 0.25 = 168.75, which the int cast makes 168.

The fade has the same problem in a more visible form. When detection is lost, opacity runs from 1 to 0 over 100 ms. If the document is found again when opacity is at 0.4, that result is discarded, the fade completes, the canvas is cleared and the committed coordinates go back to the empty result. The next detection is then drawn immediately at full opacity. The user sees a blink where nothing was really lost. With the change, the outline turns round at 0.4 and climbs to 1, so halfway through the blend it is at 0.7.

To continue from what is on screen I need to know what is on screen, and the class does not record it. lastXs and lastYs are only written when an outline is drawn directly or when an animation ends, and the blended arrays in onInterpolatedUpdate go straight to the pool and are forgotten. So I add shownXs, shownYs and shownAlpha, refreshed on every animation step, and let every new animation start from them.

That leaves a choice about the meaning of lastXs and lastYs. I could let them follow the blend and serve as the shown outline, but they are also what the under-10-pixel filter compares against. Measured against a moving outline, a result that merely repeats the current destination would look like a large move and restart the slide each time, and since the animator eases in by default, repeated restarts would make the outline crawl. So they become the last accepted outline, stored when the slide begins. Small wobble around the destination is then filtered to exactly the destination.

This gives a clean rule for leaving a running animation alone. If a slide is running and the filtered result equals the accepted outline, it finishes undisturbed; a result of 206 on the way to 200 is filtered back to 200 and, if every other coordinate matches too, changes nothing. If a fade is running and the result is empty again, the fade finishes as well. Anything else interrupts. A small fadingOut flag is needed, because during a fade the accepted outline is still the old one, and a document returning to the same spot must not be mistaken for no change.

Queuing the dropped result and playing it after the current animation is the other option the existing comment hints at. I reject it because it still plays out a movement that is known to be stale, and it adds up to 150 ms of lag before the fresher corners are even considered.

Interrupting has one trap. Cancelling an animator also calls onAnimationEnd, and the fade's end listener commits the empty result and clears the canvas. If I simply cancelled a fade, the accepted outline would be wiped just as the document came back. I therefore remove the listeners before cancelling. The slide no longer needs an end listener at all, since its destination is stored at the start; only the fade keeps one.

Threading has to be settled too. At present the pool thread tests isRunning and assigns animator, while start is posted to the handler. A second result processed before that posted start runs would find the animator idle and begin another animation alongside it. Cancelling from the pool would make this worse, because an animator should be controlled on the thread that runs it. So updateOutline does the coordinate work and the empty-result counting on the pool, then posts to a new showOutline, where filtering, the decision and the start all happen on the handler's thread. The start can then be a direct call.

Drawing itself stays on the pool. A helper, drawShown, reads the three shown values on the handler's thread and passes them to the queued task as locals, so a later step cannot alter a frame that is still waiting. The immediate draw and the clear for an empty result with no outline go through the executor for the same reason: moving the decision should not move canvas locking onto the handler's thread.

Two edge cases deserve care. An idle outline that receives an unchanged result still plays its animation from itself to itself, as now; I keep that because it also repaints the quad if the canvas has been cleared in between, and since it can now be interrupted it no longer blocks a real movement. The other is the very first result. The immediate branch is chosen when the accepted coordinates are all zero, and that test only matches four entries, so I also take that branch when shownXs is null; an animation then always has a start outline.

A slide interrupted by a loss also behaves sensibly. The fade keeps shownXs and shownYs where they are and runs from shownAlpha down to 0, so the quad disappears from where it was caught rather than jumping to either end. The fade still takes 100 ms even when it begins at partial opacity, and a slide still takes 150 ms from wherever it begins. Scaling the durations by the remaining distance would be possible, but constant timings keep the change easier to reason about.

Callers need nothing new. QuestionSearchModel builds the presenter, calls submitFrame and toggles setDetectionPaused, and none of those signatures change. The comments that describe the handler as posting animator starts, and the outline fields as the outline currently shown, have to be brought in line, since they would otherwise mislead the next reader.

A test should drive the handler's looper and the animator clock by hand and pin four things: a result of 300 at x 125 continues from 125 and ends at 300; a result within the filter does not restart the slide; a detection at opacity 0.4 never lets opacity drop further, and the accepted outline survives the cancelled fade; and an uninterrupted fade still ends with a cleared canvas, so the next detection draws immediately. Counting running animators after two quickly delivered results would also guard the threading part.

@@ -2,8 +2,9 @@
  * Drives live document-edge detection on camera frames and a capture path for still images.
  * submitFrame runs one frame at a time on a background thread. detectFrame posts detected corners
  * as message 0 to ResultHandler2, which passes them to a drawing pool. There, updateOutline
- * rotates them, maps them into preview-view pixels, filters jitter and brief losses, and draws or
- * animates the quad on the host's SurfaceHolder. lastXs and lastYs hold the committed outline.
+ * rotates them, maps them into preview-view pixels and filters brief losses. showOutline then
+ * filters jitter on the handler's thread and draws or animates the quad on the host's
+ * SurfaceHolder. lastXs and lastYs hold the accepted outline, shownXs and shownYs the drawn one.
  * detectedPoints and the preview size from the last frame are reused by detectDocument, which
  * converts, rotates, checks and optionally crops a captured Image.
  */
@@ -68,7 +69,7 @@
      */
     private float zoomScale;
     /**
-     * Carries detection results (what 0) toward the drawing pool and posts animator starts. It is
+     * Carries detection results (what 0) toward the drawing pool and posts showOutline calls. It is
      * bound to the looper of the thread that constructs the presenter.
      */
     private final ResultHandler2 resultHandler;
@@ -82,12 +83,21 @@
     private DocPoint[] detectedPoints;
 
     /**
-     * Outline currently shown, in view pixels, allocated by the first updateOutline call. All
-     * zeros means nothing is drawn yet, which makes the next result draw immediately instead of
-     * animating.
+     * Outline last accepted, in view pixels, allocated by the first updateOutline call; a running
+     * slide is heading for it. All zeros means nothing is drawn, which makes the next result draw
+     * immediately instead of animating.
      */
     private int[] lastXs;
     private int[] lastYs;
+
+    /**
+     * Outline and opacity as drawn right now, also part-way through an animation, and whether the
+     * latest animation is a fade-out. Used on the handler's thread only.
+     */
+    private int[] shownXs;
+    private int[] shownYs;
+    private float shownAlpha;
+    private boolean fadingOut;
 
     /**
      * Starts true, so frames are ignored and the canvas is cleared until setDetectionPaused(false)
@@ -167,30 +177,29 @@
     }
 
     /**
-     * Redraws the committed outline at opacity f; the fade-out animation drives f from 1 down to
-     * 0.
-     */
-    private void drawFraction(float f) {
-        drawQuad(lastXs, lastYs, f);
-    }
-
-    private void drawOutline(int[] xs, int[] ys) {
-        drawQuad(xs, ys, 1.0F);
-    }
-
-    /**
-     * Blends from the committed outline toward the new one at the animation fraction, and draws on
-     * the pool so the animation callback only computes. Example: last x 100 and new x 200 at
+     * Draws the shown outline on the pool. The values are read before queuing, so later animation
+     * steps do not alter a waiting frame.
+     */
+    private void drawShown() {
+        int[] xs = shownXs;
+        int[] ys = shownYs;
+        float alpha = shownAlpha;
+        executor.execute(() -> {
+            drawQuad(xs, ys, alpha);
+        });
+    }
+
+    /**
+     * Blends from the start outline and opacity toward the new outline at full opacity, and draws on
+     * the pool so the animation callback only computes. Example: start x 100 and new x 200 at
      * fraction 0.25 give 125.
      */
-    private void onInterpolatedUpdate(int[] xs, int[] ys, ValueAnimator animation) {
+    private void onInterpolatedUpdate(int[] startXs, int[] startYs, float startAlpha, int[] xs, int[] ys, ValueAnimator animation) {
         float fraction = (float) animation.getAnimatedValue();
-        int[] interpolatedXs = interpolateCoords(this.lastXs, xs, fraction);
-        int[] interpolatedYs = interpolateCoords(this.lastYs, ys, fraction);
-
-        executor.execute(() -> {
-            drawOutline(interpolatedXs, interpolatedYs);
-        });
+        shownXs = interpolateCoords(startXs, xs, fraction);
+        shownYs = interpolateCoords(startYs, ys, fraction);
+        shownAlpha = startAlpha + (1.0F - startAlpha) * fraction;
+        drawShown();
     }
 
     /**
@@ -517,6 +526,16 @@
             stableFrames = 0;
         }
 
+        // The animator and the shown outline belong to the handler's thread
+        boolean lost = isEmptyDetection;
+        resultHandler.post(() -> showOutline(transformedXs, transformedYs, lost));
+    }
+
+    /**
+     * Takes the drawn outline to a new result, interrupting an animation that heads elsewhere; this
+     * runs on the handler's thread.
+     */
+    private void showOutline(int[] transformedXs, int[] transformedYs, boolean isEmptyDetection) {
         // Keep previous coordinates for changes under 10 pixels
         for (int i = 0; i < transformedXs.length; i++) {
             // Filter small X coordinate changes
@@ -531,29 +550,38 @@
         }
 
         // Handle initial detection or animation
-        if (Arrays.equals(lastXs, emptyCoords) || Arrays.equals(lastYs, emptyCoords)) {
+        if (shownXs == null || Arrays.equals(lastXs, emptyCoords) || Arrays.equals(lastYs, emptyCoords)) {
             // Draw immediately if no previous coordinates exist
             if (isEmptyDetection) {
-                clearCanvas();
+                executor.execute(this::clearCanvas);
             } else {
-                drawQuad(transformedXs, transformedYs, 1.0F);
+                shownXs = transformedXs;
+                shownYs = transformedYs;
+                shownAlpha = 1.0F;
+                drawShown();
             }
             // Committing here means the next result animates from this outline.
             copyCoords(lastXs, transformedXs);
             copyCoords(lastYs, transformedYs);
         } else {
-            // Skip animation if already running
             if (animator != null && animator.isRunning()) {
-                // An update that arrives mid-animation is dropped, not queued; a later frame
-                // supplies a fresh result.
-                return;
-            }
-
-            // The fade redraws the committed outline from full to zero opacity over 100 ms, then
+                // A result that matches where the running animation is heading lets it finish.
+                boolean sameOutline = Arrays.equals(transformedXs, lastXs) && Arrays.equals(transformedYs, lastYs);
+                if (fadingOut ? isEmptyDetection : !isEmptyDetection && sameOutline) {
+                    return;
+                }
+                // cancel() also reports an end, so the listener goes first; otherwise a stopped
+                // fade would reset the accepted outline.
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+            fadingOut = isEmptyDetection;
+
+            // The fade takes the shown outline from its current to zero opacity over 100 ms, then
             // stores the all-zero result, so the next detection draws immediately.
             if (isEmptyDetection) {
                 // Fade out animation when detection is lost
-                animator = ValueAnimator.ofFloat(1.0F, 0.0F);
+                animator = ValueAnimator.ofFloat(shownAlpha, 0.0F);
                 animator.addUpdateListener((animFrame) -> {
                     onFractionUpdate(animFrame);
                 });
@@ -566,26 +594,22 @@
                     }
                 });
                 animator.setDuration(100L);
-                // Posting through the handler runs start() on its looper thread instead of this
-                // pool thread.
-                resultHandler.post(animator::start);
+                animator.start();
             } else {
+                // The new outline is accepted now, so later results are compared with it while the
+                // 150 ms animation moves there from whatever is shown.
+                copyCoords(lastXs, transformedXs);
+                copyCoords(lastYs, transformedYs);
+                int[] startXs = shownXs;
+                int[] startYs = shownYs;
+                float startAlpha = shownAlpha;
                 // Interpolation animation for smooth transitions
                 animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                // The 150 ms animation moves from the committed outline to the new one, and
-                // onAnimationEnd commits it.
                 animator.addUpdateListener((animFrame) -> {
-                    onInterpolatedUpdate(transformedXs, transformedYs, animFrame);
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        copyCoords(lastXs, transformedXs);
-                        copyCoords(lastYs, transformedYs);
-                    }
+                    onInterpolatedUpdate(startXs, startYs, startAlpha, transformedXs, transformedYs, animFrame);
                 });
                 animator.setDuration(150L);
-                resultHandler.post(animator::start);
+                animator.start();
             }
         }
     }
@@ -677,7 +701,7 @@
     }
 
     /**
-     * Dropping queued messages and posted animator starts keeps results from reaching a destroyed
+     * Dropping queued messages and posted showOutline calls keeps results from reaching a destroyed
      * presenter. Tasks already in the drawing pool are not affected.
      */
     @Override
@@ -707,10 +731,8 @@
      * Fade-out callback; drawing runs on the pool at the current opacity.
      */
     private void onFractionUpdate(ValueAnimator animation) {
-        float fraction = (float) animation.getAnimatedValue();
-        executor.execute(() -> {
-            drawFraction(fraction);
-        });
+        shownAlpha = (float) animation.getAnimatedValue();
+        drawShown();
     }
 
     /**
